The tests that read XML back from text only print what they parse and never check it. test_readDoc_String feeds a serialised sample through the stream reader and just logs the result. test_readDoc_Bytes is empty. test_stringToXML builds a sample string and logs it without ever parsing it. test1_simpleA checks the ID text and the NAME attribute but not AGE. A reader that dropped an attribute or the leading zeros of the ID would pass all of these. The reading tests should assert the values they expect, and the byte-stream case should actually be exercised.

Three tests are meant to cover reading a document from serialised form: test_readDoc_String, test_readDoc_Bytes and test_stringToXML. In practice they check nothing. test_readDoc_String turns createSampleA into a string, passes it to readFromInputStream through a StringInputStream and calls log(xml). That only fails if parsing throws. test_readDoc_Bytes has an empty body. test_stringToXML holds a Dynamic_Fields document with COMPANY, DESC_ENG, TELEPHONE2 and similar elements, each with a VALUE attribute, but only passes the string to TraceLog.log and never parses it. Of the tests built on createSampleA, test1_simpleA is the only one with real checks. It compares the ID text with "00001" and the BIOGRAPHY NAME attribute with "Mr Wong", and leaves the AGE attribute unchecked.

What the suite lacks is a way to say "this document still has the createSampleA shape" that every round-trip test can share. My plan is a private helper next to createSampleA. It takes an XML and asserts four things: exactly one ID element, ID text equal to ELEMENT_ID.getValue(), exactly one BIOGRAPHY element, and BIOGRAPHY attributes NAME and AGE equal to their pair values. It uses getElementByName, the same lookup test1_simpleA already uses, so parsed and freshly built documents go through the same path. Checking the array length first means a missing element fails as an assertion with a message rather than as an ArrayIndexOutOfBoundsException.

I could copy test1_simpleA's lines into each reading test. But that would mean three copies of the same checks, and the AGE gap would be carried into all of them. One helper keeps the expected shape in one place. I also call it at the end of test1_simpleA, so the freshly built document gets the extra AGE and count checks too. The existing assertions in test1_simpleA stay as they are.

test_readDoc_Bytes gets a body. It serialises createSampleA, encodes the string with getBytes("UTF-8"), wraps the bytes in a ByteArrayInputStream and hands it to readFromInputStream. The existing call passes a StringInputStream, so the parameter is probably a plain InputStream and a ByteArrayInputStream should be accepted. The sample's content is pure ASCII, so the bytes are the same under whatever ASCII-compatible encoding the serialised header probably declares. That keeps the test from depending on the wrapper's default encoding. The test needs an import of java.io.ByteArrayInputStream, which goes after the java.awt.Image import. test_readDoc_String keeps its stream reading and log call and then calls the helper. Its doc comment has to say that it now checks the values as well as exercising the stream reader.

For test_stringToXML I keep the existing log of the raw string. Then it parses the string with setDocument, as test_getEncoding already does, and asserts a few values. COMPANY appears once and its VALUE is "00001", which also shows that the zeros survive attribute parsing. DESC_ENG's VALUE is "eeeee" and TELEPHONE2's VALUE is "87654321". setDocument is used in a method declared throws Exception, so it may throw something other than DasError. I widen test_stringToXML's throws clause to Exception, which JUnit accepts and which loosens no check.

Here is an example. Today, if readFromInputStream parsed the string but lost the BIOGRAPHY attributes, biography_rec.getAttributeValue("AGE") would return null, log(xml) would print a shorter element and test_readDoc_String would still pass. After the change, the helper compares "35" with null and the test fails with the AGE message. Likewise, if a parse step turned the ID text "00001" into "1", the helper reports expected "00001" but was "1".

Some edge cases. getElementByName is probably a whole-document search by name. In createSampleA each name appears once, so a count of 1 holds whether the search is shallow or deep. Something like the TELEPHONE/TELEPHONE2 pair in the Dynamic_Fields string would only matter if the lookup matched by prefix. An exact-name lookup is what test1_simpleA already relies on, so I assert on TELEPHONE2 only through its own name. The test_getEncoding assertion, the other log-only tests and the sample builders stay unchanged.

After the change, test_readDoc_String and the new test_readDoc_Bytes pin down that both the string-stream and byte-stream paths keep ID text and both BIOGRAPHY attributes. test_stringToXML pins down that attribute values in a setDocument parse come back unchanged. test1_simpleA additionally checks AGE and the element counts.

@@ -17,6 +17,7 @@
 import dynamic.xml.XMLSamples;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -81,6 +82,20 @@
 		biography.setAttribute(ELEMENT_NAME.getKey(),ELEMENT_NAME.getValue());
 		biography.setAttribute(ELEMENT_AGE.getKey(),ELEMENT_AGE.getValue());
 		return xml;
+	}
+	/**
+	 * Checks that a document has the createSampleA shape: one ID whose text keeps its leading
+	 * zeros and one BIOGRAPHY carrying the NAME and AGE attributes. Used both on the built sample
+	 * and on copies read back from serialised form.
+	 */
+	private void assertSampleA(XML xml){
+		Element[] ids=xml.getElementByName(ELEMENT_ID.getKey());
+		assertEquals("ID count",1,ids.length);
+		assertEquals("ID",ELEMENT_ID.getValue(),ids[0].getText());
+		Element[] biographies=xml.getElementByName(ELEMENT_BIOGRAPHY);
+		assertEquals("BIOGRAPHY count",1,biographies.length);
+		assertEquals(ELEMENT_NAME.getKey(),ELEMENT_NAME.getValue(),biographies[0].getAttributeValue(ELEMENT_NAME.getKey()));
+		assertEquals(ELEMENT_AGE.getKey(),ELEMENT_AGE.getValue(),biographies[0].getAttributeValue(ELEMENT_AGE.getKey()));
 	}
 	public void test_MultiLevel() throws DasError{
 		XML jnlp=sampleXMLMultiLevel();
@@ -161,26 +176,44 @@
 	public void test_fileToImage() throws Exception{
 	}
 	
+	/**
+	 * Serialises createSampleA, encodes it as UTF-8 bytes and parses it back through a
+	 * ByteArrayInputStream, then checks that the values survived the round trip.
+	 */
 	public void test_readDoc_Bytes() throws Exception{
+		byte[] bytes=createSampleA().toString().getBytes("UTF-8");
+		XML xml=new XML();
+		xml.readFromInputStream(new ByteArrayInputStream(bytes));
+		log(xml);
+		assertSampleA(xml);
 	}
 
 	/**
 	 * Serialises createSampleA with toString and parses it back through an InputStream, exercising
-	 * the stream reader rather than setDocument.
+	 * the stream reader rather than setDocument, then checks that the values survived the round
+	 * trip.
 	 */
 	public void test_readDoc_String() throws Exception{
 		String xmlStr=createSampleA().toString();
 		XML xml=new XML();
 		xml.readFromInputStream(new StringInputStream(xmlStr));
 		log(xml);
-	}
-	
-	public void test_stringToXML() throws DasError{
+		assertSampleA(xml);
+	}
+	
+	public void test_stringToXML() throws Exception{
 		String xmlString="<?xml version='1.0' encoding='UTF-8'?>" +
 				"<Dynamic_Fields><COMPANY VALUE='00001'/><DESC_ENG VALUE='eeeee'/>" + 
 				"<DESC_CHI VALUE='cccccc'/><CARDNO1 VALUE='123456'/><TELEPHONE VALUE='12345678'/>" +
 				"<TELEPHONE2 VALUE='87654321'/></Dynamic_Fields>";
 		TraceLog.log(xmlString);
+		XML xml=new XML();
+		xml.setDocument(xmlString);
+		Element[] company=xml.getElementByName("COMPANY");
+		assertEquals("COMPANY count",1,company.length);
+		assertEquals("COMPANY","00001",company[0].getAttributeValue("VALUE"));
+		assertEquals("DESC_ENG","eeeee",xml.getElementByName("DESC_ENG")[0].getAttributeValue("VALUE"));
+		assertEquals("TELEPHONE2","87654321",xml.getElementByName("TELEPHONE2")[0].getAttributeValue("VALUE"));
 	}
 	
 	public void test_temp() throws Exception{
@@ -220,6 +253,7 @@
 			
 		Element biography_rec=xml.getElementByName(ELEMENT_BIOGRAPHY)[0];
 		assertEquals(ELEMENT_BIOGRAPHY,ELEMENT_NAME.getValue(),biography_rec.getAttributeValue(ELEMENT_NAME.getKey()));
+		assertSampleA(xml);
 
 		log(xml);
 	}
